When the devices or the time rules for this rule fail to load, the screen stays half-loaded until it is closed and reopened. A failed time-rule load is silent and leaves rule deletion refused. Coming back to the screen should retry the loading, and a time-rule failure should be reported.

Loading is driven by the static needRefresh flag. onResume requests family rules, devices and time rules only when the flag is set, then clears it. onCreate sets it once, and elsewhere in the program only the schedule-adding screen sets it again. When a load fails, nothing sets it back. onDeviceLoadError closes the dialogs and shows the timeout toast, but leaves the flag false. onTimeLoadError is empty, so a time-rule failure gives no feedback, timeRules stays null and the time rule text never updates. Because deleteRule refuses whenever timeRules is null, the delete menu then keeps answering with a timeout toast for the rest of the screen's life.

The simplest way to let the screen recover is to reuse the existing flag. Each error callback sets needRefresh back to true, so the next onResume repeats the full load. That happens when the user returns from the add, remove or schedule screens, or brings the app back to the foreground. I prefer this to retrying immediately inside the callbacks. An immediate retry could loop against an unreachable router and stack loading dialogs. It would also run while onActivityResult-driven saves are in flight. Tying the retry to resume keeps it user-paced. onTimeLoadError should also dismiss the loading dialog and show the same connectdevices_tip_timeout toast that onDeviceLoadError uses, so both failures read alike.

onDeviceLoadError also receives failed user-group saves. Setting the flag there is welcome too: after a failed save, the local allDevices copy may no longer match the router, and a reload on the next resume realigns it. Returning from the add or remove screen after a failure now does start a full load, so the comment in onResume that says otherwise has to be corrected. A test should pin down two cases. First, after onTimeLoadError, a subsequent onResume calls loadFamilyRules, loadDevices and loadTimeRules again. Second, after a successful load, a second onResume calls none of them.

For example, suppose the device load times out on the first resume. Today the user sees the toast, and pausing and resuming leaves the device count untouched with no new request. With the change, that second resume shows the loading dialog and requests all three groups. If instead only the time rules time out, today nothing is shown and deletion is refused. Afterwards a toast appears, and the next resume fetches the time rules again.

@@ -195,6 +195,8 @@
         // A failed user-group save is reported here too, while the saving dialog is up.
         dismissSavingDialog();
         ToastUtil.showById(R.string.connectdevices_tip_timeout);
+        // The local copies may now be stale or empty, so the next resume loads everything again.
+        needRefresh = true;
     }
 
 
@@ -224,7 +226,11 @@
 
     @Override
     public void onTimeLoadError(int code) {
-
+        // Without time rules deleteRule refuses to run, so report the failure and retry the
+        // load on the next resume.
+        dismissLoadingDialog();
+        ToastUtil.showById(R.string.connectdevices_tip_timeout);
+        needRefresh = true;
     }
 
     @Override
@@ -560,7 +566,8 @@
         Logger2.log("-----------isRefresh", needRefresh+"");
 
         // Loads only when the flag is set and then clears it, so returning from the add or remove
-        // screen does not start another full load. The three loads run in parallel, and
+        // screen does not start another full load unless a load error set the flag again to
+        // retry. The three loads run in parallel, and
         // showDevices can run first because onCreate has already set refUserIds.
         if (needRefresh) {
             showLoadingDialog2();
